LikeCommentView's bind method does everything in one long block: the name, the summary text, the time, the avatars, the thumbnails and the "more" link. It is hard to see which part does what or to change one part safely. The "has any entries" check is written out by hand for both users and children. The constructor repeats a cast on every view lookup. The row should look and behave exactly as it does now, but bind should read as a short sequence of steps, each part of the row handled on its own. Adapters call the same methods and get the same results.

Today `bind` stores the item and position, then fills everything in one method. It sets the name from the first user, or an empty string when there are no users. It sets the content from the summary, which depends on the feed type, and the duration from the date. It loops over the avatar children, then over the thumbnail children. Last, it shows or hides the "more" link according to the merged children. Each part is only a few lines, but together they make one long method. The only way to find the avatar handling is to scan past the comment/like text logic, and the two loops sit next to each other with no boundary between them.

There is also small duplication inside that block. The null-and-empty test is spelled `feed.users != null && !feed.users.isEmpty()` for the name and again `feed.children != null && !feed.children.isEmpty()` for the more link. In the constructor, six `findViewById` calls each carry their own `(TextView)` or `(ViewGroup)` cast. That is noise, and it is easy to get wrong when a field's type changes.

I want `bind` to keep its signature and its effects: it sets `feed` and `position` and then runs the steps in the same order as today. The steps are the header (name, content, duration), the avatars, the thumbnails and the more link. Each step becomes a private method that reads the `feed` field. `bind` already assigns that field, and `onClick` relies on it, so the steps need no parameters. The bodies move over unchanged apart from the shared emptiness check. The ordering of `setText` and `setVisibility` calls stays the same, so nothing observable shifts.

For the emptiness check I add one small static helper that takes a `Collection<?>`. I choose `Collection` rather than `List` on purpose. `feed.users` is clearly indexable because the code calls `get`, but `feed.children` is only asked for `isEmpty` and `size`. A `Collection` parameter accepts either field whatever its concrete type is. This needs one new `java.util` import. The name line becomes a single conditional expression that picks `feed.users.get(0).userName` or the empty string, which is exactly the two branches of today's if/else.

For the constructor I add a private generic lookup that casts `findViewById` to whatever the target field's type is. The compiler infers the type from the assignment, so each lookup loses its explicit cast. The unchecked cast is confined to one method with a `@SuppressWarnings` annotation. I do not touch the public accessors `getAvatarsView` and `getThumbsView`. One adapter fetches both containers and the other fetches the thumbnail container, and they fill them with children before calling `bind`, so these names and return types must stay as they are. `setListener` also stays as it is, since one adapter passes its expand listener through it.

I also consider folding the two child loops into one generic helper, because they look alike. But they call `setEntry` on two different view types, `BorderAvatar` and `ImageThumbnail`, with entries from two different lists. Those views probably share no common interface I could rely on, and casting entries to types I would have to guess is worse than two short loops. So each loop gets its own method with a clear name, and the comment about filling as many as the container holds moves next to them.

The loops keep their present contract. They index `feed.users` and `feed.activities` by child position with no bounds or null check. They depend on the adapter having fitted the children to the item, as the class comment says. Adding guards here would be a behaviour change and a different task, so the avatar loop behaves exactly as before for a container that was not fitted. The avatar container is still shown only when it has children. The thumbnail container still has no visibility toggle of its own. I leave that asymmetry alone, because adding one could hide thumbnails in a case where they show today.

Example: a comment item with users A and B, summary text, three merged children, and an adapter that fitted two avatar views and one thumbnail. Under the present lines the name shows A's `userName` and the content shows the mention-stripped summary. Both avatars are set from A and B, and the avatar row is visible. The thumbnail is set from the first activity. The more link reads the formatted `v2_like_comment_more` string with 3 and is visible. Under the new lines the same calls happen in the same order with the same arguments: `hasItems(feed.users)` is true, so the name is A's, and `hasItems(feed.children)` is true, so the more link shows with 3.

Example: a like item with `users` null, an empty summary, `children` null, and no avatar or thumbnail children. Today the name is set to "", the content to `liked_photo`, both loops do nothing, the avatar row is `GONE` and the more link is `GONE`. With the new lines, `hasItems(null)` returns false for both users and children, so the name is "" and the link is `GONE`. The content branch is untouched and the loops again run zero times, so the result is identical.

The constructor still inflates `v2_like_comment` into `this` and sets orientation and padding as before. It still registers the view as the more link's click listener. Only the way each field is looked up changes, and every field still ends up holding the same view. `onClick` is untouched, and it still reports the stored `position` to the listener when a feed is bound.

A test should bind a few representative items through a real instance: a comment, a named liked moment, an unnamed liked photo, one item with children and one without, and one with no users. It should check the name, content and more-link text and visibility, and the avatar row visibility, against expected values. That pins down that splitting `bind` changed nothing. A second check clicks the more link after `bind(5, item)` and asserts the listener receives 5, covering the untouched position handling.

After this, `bind` is six lines that read as the row's layout from top to bottom. Each block can be changed on its own. If guards for unfitted containers or a visibility toggle for thumbnails are ever wanted, there is now one obvious method to put them in.

@@ -15,6 +15,8 @@
 import com.callarel.vida.R;
 import com.callarel.vida.v2.auth.ResultCallback;
 import com.callarel.vida.v2.model.FeedItem;
+
+import java.util.Collection;
 
 /**
  * Feed row for a like or a comment: who, what, when, the users' avatars and the items' thumbnails.
@@ -44,13 +46,18 @@
 		setPadding(padding, padding, padding, 0);
 
 		LayoutInflater.from(context).inflate(R.layout.v2_like_comment, this);
-		nameView = (TextView) findViewById(R.id.v2_like_comment_name);
-		contentView = (TextView) findViewById(R.id.v2_like_comment_content);
-		durationView = (TextView) findViewById(R.id.v2_like_comment_duration);
-		avatarsView = (ViewGroup) findViewById(R.id.v2_like_comment_avatars);
-		thumbsView = (ViewGroup) findViewById(R.id.v2_like_comment_thumbs);
-		moreView = (TextView) findViewById(R.id.v2_like_comment_more);
+		nameView = find(R.id.v2_like_comment_name);
+		contentView = find(R.id.v2_like_comment_content);
+		durationView = find(R.id.v2_like_comment_duration);
+		avatarsView = find(R.id.v2_like_comment_avatars);
+		thumbsView = find(R.id.v2_like_comment_thumbs);
+		moreView = find(R.id.v2_like_comment_more);
 		moreView.setOnClickListener(this);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	public ViewGroup getAvatarsView() {
@@ -69,18 +76,20 @@
 	}
 
 	/**
-	 * Fills as many avatars and thumbnails as the containers hold, from users and activities in
-	 * order.
+	 * Fills the row from the item: header text, then avatars, thumbnails and the more link.
 	 */
 	public void bind(int pos, FeedItem item) {
 		feed = item;
 		position = pos;
 
-		if (feed.users != null && !feed.users.isEmpty()) {
-			nameView.setText(feed.users.get(0).userName);
-		} else {
-			nameView.setText("");
-		}
+		bindHeader();
+		bindAvatars();
+		bindThumbs();
+		bindMore();
+	}
+
+	private void bindHeader() {
+		nameView.setText(hasItems(feed.users) ? feed.users.get(0).userName : "");
 
 		if (feed.feedType == FeedItem.COMMENT_ITEM) {
 			contentView.setText(MentionUtils.encodeMentionsStripIds(feed.summary));
@@ -91,18 +100,30 @@
 			contentView.setText(R.string.liked_photo);
 		}
 		durationView.setText(DateUtils.timeAgoFromNow(feed.date));
+	}
 
+	/**
+	 * Fills as many avatars as the container holds, from users in order.
+	 */
+	private void bindAvatars() {
 		for (int i = 0; i < avatarsView.getChildCount(); i++) {
 			((BorderAvatar) avatarsView.getChildAt(i)).setEntry(feed.users.get(i));
 		}
 		avatarsView.setVisibility(avatarsView.getChildCount() > 0 ? VISIBLE : GONE);
+	}
 
+	/**
+	 * Fills as many thumbnails as the container holds, from activities in order.
+	 */
+	private void bindThumbs() {
 		for (int i = 0; i < thumbsView.getChildCount(); i++) {
 			((ImageThumbnail) thumbsView.getChildAt(i)).setEntry(feed.activities.get(i));
 		}
+	}
 
+	private void bindMore() {
 		// Likes merged into this row can be opened up into rows of their own.
-		if (feed.children != null && !feed.children.isEmpty()) {
+		if (hasItems(feed.children)) {
 			moreView.setText(String.format(getContext().getString(R.string.v2_like_comment_more),
 					feed.children.size()));
 			moreView.setVisibility(VISIBLE);
@@ -117,4 +138,8 @@
 			listener.onResult(position);
 		}
 	}
+
+	private static boolean hasItems(Collection<?> items) {
+		return items != null && !items.isEmpty();
+	}
 }
